The end-screen test reads what the screen shows in two different ways. Most values go through the shared text lookup on the window's decor view, each call spelling out the whole lookup again. The summed count uses a direct TextView cast instead. All displayed values should be read one consistent way, so that every check compares the same thing and the assertions stay short enough to scan.

The first test reads four displayed values: the butt total, the legs total, the date, and the summed repetition count. Three of them, plus the zero-totals check at the end, call `text(end.getWindow().getDecorView(), R.id.…)`. The fourth, `total_reps` after the three-second idle, is read with `((TextView) end.findViewById(R.id.total_reps)).getText().toString()`. That makes two lookups for the same kind of fact. The count shows this most clearly: the same view is read with the cast after `end(36, 30)` and through `text` after `end(0, 0)`. If the two lookups ever disagreed, for example over how text is trimmed or which view is searched, those two checks would quietly test different things. The long decor-view expression also hides, in every assertion, the view id that is the only part that differs.

I want one small instance helper next to `end(...)` that takes the activity and a view id and returns `text(end.getWindow().getDecorView(), id)`. I am reusing the existing `text` helper from the shared test support rather than building on the cast form. The support class already owns how displayed text is found and read, and every other check here already trusts it. The helper is an instance method, not static, because `text` probably belongs to the support class's instances, much like `start` and `intent`.

After the change, every read in the first test goes through the helper, including the `total_reps` check that used the cast. The `TextView` import then has no user, so it goes too. Nothing else in the file refers to that class.

No assertion is dropped or weakened. Every expected value stays exactly as written. `end(36, 30)` still expects "36" and "30", the date still matches `SimpleDateFormat("EEE, d MMM")` for today, and after `idle(3)` the count still expects "66". `end(0, 0)` still expects "0" after `idle(3)`. The back press and its `assertOpensMainAfterTraining` check come between those reads and stay in place. The only behaviour that differs is in `total_reps` after 36 and 30. If that view were somehow not a TextView, today's line would fail with a ClassCastException, and the new line would fail in whatever way `text` reports a bad view. Either way a passing run means the screen shows "66". The second test only clicks and inspects dialogs, a stored preference, the alarm manager, the activity's finishing state and intents, so it is left alone.

The helper is named for what the screen shows, not for how it is looked up. That keeps every assertion in the form "expected string, shown at this id", which matches how the test's opening comment describes the checks.

@@ -18,8 +18,6 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
-import android.widget.TextView;
-
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaldarel.buttandlegsworkout.main_screen.MainActivity;
@@ -38,6 +36,11 @@
                 .putExtra("total_exercise_butt", butt).putExtra("total_exercise_legs", legs));
     }
 
+    // Every displayed value on the end screen is read through the same lookup.
+    private String shown(EndTrainingActivity end, int id) {
+        return text(end.getWindow().getDecorView(), id);
+    }
+
     private static void assertOpensMainAfterTraining(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("after_training", false));
@@ -48,15 +51,14 @@
     @Test
     public void endScreenShowsTotalsAndCountsUpOnceTheButtRingIsDrawn() {
         EndTrainingActivity end = end(36, 30);
-        assertEquals("36", text(end.getWindow().getDecorView(), R.id.total_butt));
-        assertEquals("30", text(end.getWindow().getDecorView(), R.id.total_legs));
+        assertEquals("36", shown(end, R.id.total_butt));
+        assertEquals("30", shown(end, R.id.total_legs));
         // The expected date uses the default locale and the same day-name, day, short-month
         // pattern as the screen.
-        assertEquals(new SimpleDateFormat("EEE, d MMM").format(new Date()),
-                text(end.getWindow().getDecorView(), R.id.date_view));
+        assertEquals(new SimpleDateFormat("EEE, d MMM").format(new Date()), shown(end, R.id.date_view));
         // Three seconds let the ring draw and the count run up to its end, 36 + 30 = 66.
         idle(3);
-        assertEquals("66", ((TextView) end.findViewById(R.id.total_reps)).getText().toString());
+        assertEquals("66", shown(end, R.id.total_reps));
 
         end.onBackPressed();
         assertOpensMainAfterTraining(nextStarted(end));
@@ -64,7 +66,7 @@
         // Zero totals must still settle on "0".
         EndTrainingActivity nothingDone = end(0, 0);
         idle(3);
-        assertEquals("0", text(nothingDone.getWindow().getDecorView(), R.id.total_reps));
+        assertEquals("0", shown(nothingDone, R.id.total_reps));
     }
 
     @Test
